The widget tests only read stored bindings after something has been bound, because reading an empty key throws. Because of that, nothing checks that opening the configure screen stores nothing until a row is picked, or that placing a dark widget leaves the light key untouched. Light widgets are also only ever tested one at a time. The refusal of an already-bound counter is covered only for dark widgets. Nothing shows that two light widgets keep to their own counters, including after the process restarts. I want these multi-widget cases covered for light widgets, and an empty stored list to read as "no bindings".

Today `bindings(key)` reads the string stored under the key, with "" as the default, and hands it to Gson. It then loops over the resulting list to build the "widget id>counter id" text. Its own comment says Gson returns null for that default, so the loop throws when nothing is stored yet. As a result, no test can ask "is anything bound?" before the first pick, or for a key that a test never writes. The helper can only confirm bindings that already exist.

Several gaps follow from that. The `place` helper's comment says a new widget is bound to no counter until a row is tapped, but no assertion backs it. In the pickedCounter test the configure screen is built by hand precisely so it can be inspected before the tap. It checks the item count there, yet it cannot check that the stored list is still empty. The dark test says dark widgets keep their bindings under their own key, but it only looks at "widget_dark_list". It never shows that "widget_list" stayed empty.

Next, I make the helper treat a null list as no bindings and return "" for it. That keeps every current call unchanged, since all of them read keys that have entries. It also lets the new checks compare against "". I considered giving the helper a separate "is empty" method. But the tests already compare the whole binding text with assertEquals, and "" is the natural text of an empty list in that format, so one helper stays enough. I rewrite the comment that warned about the throw.

With that in place, the pickedCounter test gains an assertion that `bindings("widget_list")` is "" right after the item count is checked and before `tapRow(screen, 1)`. After the tap it still expects `id + ">" + beta`, so the test now pins both sides of the pick. The dark test gains one line after its first binding check: `bindings("widget_list")` is "". Placing a dark widget must not write into the light list.

The bigger gap is that light widgets are only ever placed alone, except in the deletion test. Tapping is only exercised on a single widget at a time. Nothing shows that two light widgets bound to different counters update independently. The header comment says restartProcess clears the static lists and players, so later steps have to rebuild them from stored data. For light widgets, only the CounterActivity route is tried after a restart (the appChange test). A tap on the widget itself after a restart is never tried. The dark test does its taps before any restart too.

So I add a test that places two light widgets, the first on row 0 (Alpha) and the second on row 1 (Beta). It taps the first widget's value. Alpha is seeded at 7, so I expect the first widget to show "8" and the database to hold 8 for Alpha. The second widget must still show "3" and Beta must still be 3 in the database. Since "is_Inwidgets" is unset at that point, `soundPlayed()` must be false, as the buttons test already establishes for one widget.

Then the test sets "is_Inwidgets" to true and calls restartProcess. That empties `get_list` on both receivers and providers and nulls `mpI`. It taps the second widget's decrement. Beta goes from 3 to 2, so the second widget must show "2" and the database must hold 2 for Beta. The first widget must still read "8" and Alpha must stay 8. This pins down the restart case. The receiver has to find Beta through the stored bindings rather than through a list that no longer exists in memory.

On the sound side, the test then asserts `soundPlayed()` is true. The players made before the restart were never started, because the flag was off when they were created. Any STARTED player must therefore be one made after `mpI` was cleared. I deliberately do not assert an exact count of `startedSounds` after the restart. The buttons test pins "made once" for a single run. How many players get rebuilt after a restart depends on receiver internals that probably re-create both sounds, but that still has to be checked. Asserting the state is the honest check.

The test ends by checking that the stored list still reads `first + ">" + alpha + "," + second + ">" + beta`. Neither the taps nor the restart may have rewritten or dropped a binding. Beta's seed row has empty strings for the two limit arguments, unlike Gamma's "10" and "10", so a decrement from 3 is not blocked by a limit.

The second new test covers refusal for light widgets. The dark test shows that tapping a counter already bound to another widget leaves the configure screen open. The light configure activity most likely shares that rule, but it still has to be checked. The new test places a light widget on row 0 and calls restartProcess, so the refusal has to come from stored data. It then builds a second widget's configure screen by hand and taps row 0. The screen must not be finishing, and the stored list must still be only `first + ">" + alpha`. The refused tap must not append anything. Tapping row 1 then finishes the screen with RESULT_OK and appends the second binding to Beta. The new widget must show "3".

I considered folding the refusal check into the deletion test, which already places two light widgets. That test is about removal, though, and it already restarts between placements for a different reason. A separate, plainly named test keeps each failure easy to read.

Nothing existing is loosened. Every current assertion stays as it is. The only behavioural change in a helper is that `bindings` returns "" instead of throwing a NullPointerException when a key holds nothing. No current test relies on that throw.

Two example inputs show the difference. Under the present lines, calling `bindings("widget_list")` right after `setUp` makes Gson turn "" into null, and the for loop throws a NullPointerException. Under the new lines, the same call returns "". After one light widget with id 5 is bound to Alpha with id 1, both versions return "5>1".

@@ -144,10 +144,13 @@
     /** The stored bindings as "widget id>counter id" pairs. */
     private String bindings(String key) {
         // The key is "widget_list" for light widgets and "widget_dark_list" for dark ones. Gson
-        // returns null for the "" default, so the loop throws if nothing is stored yet.
+        // returns null for the "" default; that reads here as no bindings, so the result is "".
         List<WidgetModel> list = new Gson().fromJson(SharedPreferenceClass.getString(app, key, ""),
                 new TypeToken<ArrayList<WidgetModel>>() {}.getType());
         StringBuilder text = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
         for (WidgetModel model : list) {
             // getPostion holds the widget id. For example, widget 5 bound to counter 2 and widget
             // 6 bound to 0 give "5>2,6>0"; a 0 remains after the bound counter is deleted.
@@ -184,6 +187,8 @@
         Activity screen = Robolectric.buildActivity(CountAppWidgetConfigureActivity.class, intent).setup().get();
         // Only the two seeded counters are listed.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_counter)).getAdapter().getItemCount());
+        // Opening the configure screen binds nothing; only a tapped row is stored.
+        assertEquals("", bindings("widget_list"));
 
         tapRow(screen, 1);
 
@@ -202,6 +207,29 @@
     }
 
     @Test
+    public void lightConfigureRefusesACounterAlreadyBound() {
+        int first = place(CountAppWidget.class, R.layout.updating_widget, CountAppWidgetConfigureActivity.class, 0);
+        // Memory is cleared, so the refusal below has to come from the stored bindings.
+        restartProcess();
+
+        int second = host.createWidget(CountAppWidget.class, R.layout.updating_widget);
+        Intent intent = new Intent(app, CountAppWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second);
+        Activity screen = Robolectric.buildActivity(CountAppWidgetConfigureActivity.class, intent).setup().get();
+        // Row 0 is Alpha, which is already bound to the first widget, so the tap is refused, the
+        // screen stays open and nothing is stored for the second widget.
+        tapRow(screen, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(first + ">" + alpha, bindings("widget_list"));
+
+        tapRow(screen, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(first + ">" + alpha + "," + second + ">" + beta, bindings("widget_list"));
+        assertEquals("3", text(second, R.id.w_value));
+    }
+
+    @Test
     public void buttonsCountSaveResetAndOpenTheCounter() {
         int id = place(CountAppWidget.class, R.layout.updating_widget, CountAppWidgetConfigureActivity.class, 0);
 
@@ -234,6 +262,34 @@
         assertEquals(1, open.getIntExtra("type", 0));
         // The two sounds are made once, not again with each tap.
         assertEquals(2, startedSounds.size());
+    }
+
+    @Test
+    public void eachWidgetCountsOnlyItsOwnCounterAlsoAfterARestart() {
+        int first = place(CountAppWidget.class, R.layout.updating_widget, CountAppWidgetConfigureActivity.class, 0);
+        int second = place(CountAppWidget.class, R.layout.updating_widget, CountAppWidgetConfigureActivity.class, 1);
+
+        // A tap on the first widget raises Alpha from 7 to 8 and leaves Beta and the second
+        // widget at 3.
+        tap(first, R.id.w_value);
+        assertEquals("8", text(first, R.id.w_value));
+        assertEquals("3", text(second, R.id.w_value));
+        assertEquals(8, db.getcounter(alpha).getC_value().intValue());
+        assertEquals(3, db.getcounter(beta).getC_value().intValue());
+        assertFalse(soundPlayed());
+
+        // After the process ends, a tap has to find its counter through the stored bindings.
+        SharedPreferenceClass.setBoolean(app, "is_Inwidgets", true);
+        restartProcess();
+        tap(second, R.id.w_dec);
+        assertEquals("2", text(second, R.id.w_value));
+        assertEquals("8", text(first, R.id.w_value));
+        assertEquals(2, db.getcounter(beta).getC_value().intValue());
+        assertEquals(8, db.getcounter(alpha).getC_value().intValue());
+        // The players made before the restart were never started, so the sound comes from ones
+        // made after it.
+        assertTrue(soundPlayed());
+        assertEquals(first + ">" + alpha + "," + second + ">" + beta, bindings("widget_list"));
     }
 
     @Test
@@ -340,6 +396,8 @@
         int first = place(CountAppWidgetdark.class, R.layout.updating_widget_dark, CountAppWidgetConfigureActivitydark.class, 0);
         // Dark widgets keep their bindings under their own key.
         assertEquals(first + ">" + alpha, bindings("widget_dark_list"));
+        // The light widgets' key is left untouched.
+        assertEquals("", bindings("widget_list"));
         assertEquals("7", text(first, R.id.w_value_dark));
         assertEquals(Color.parseColor("#E87034"), ((ColorDrawable) view(first, R.id.w_buttons_dark).getBackground()).getColor());
         tap(first, R.id.w_value_dark);
